When a uniqueness check fails, the auth failure is reported after a short delay. If another check's reply arrives during that delay, the old report still fires, so a successful account link can be followed by an auth failure. A newer reply should replace a failure report that is still waiting, so the user only sees the outcome of the latest check.

Each failed check ends by creating a fresh Handler in a local variable and posting a UniqueCheckRetryRunnable with a 200 ms delay. Nothing keeps hold of the handler or the runnable, so once posted the report cannot be stopped. That would be harmless if each listener served one check, but the fragment builds a single UniqueCheckListener in a field and uses it as its account check callback, so several replies can come through the same object.

The delayed runnable also reads findMode from the fragment when it runs, not when the check failed. Suppose a Facebook check (mode 1) fails at 0 ms, the fragment moves to mode 2, and a Twitter check succeeds at 120 ms. Under the present lines the success path starts the account-modify request, and at 200 ms the old runnable calls onTwitterAuthFailed, which contradicts the check that just passed. With the new lines, the reply at 120 ms withdraws the waiting report first and no auth failure follows. If the second reply is also a failure, today two reports run, at 200 ms and 320 ms; afterwards only the one at 320 ms does.

The withdrawal belongs at the very top of onResult, before the reply is examined, because a newer reply supersedes the old report whether it succeeds or fails. I considered capturing the mode when the failure is posted, but that would only direct the stale report at the right service; it would still arrive after a newer outcome. Dropping the delay would also close the gap, but the pause is probably there to let the error message appear first, so the 200 ms stays.

removeCallbacks only clears messages belonging to the handler it is called on, so I need to remember the handler together with the runnable. I still create the handler at the moment of failure, as now, instead of when the listener is constructed, so it binds to the same thread's looper as before. After a report has run, the two references remain until the next reply; removing a callback that has already run does nothing, so no extra signal from the runnable is needed. A lone failure behaves as it does today, and a reply arriving after the delay has passed leaves the earlier report untouched, since it has already been delivered. The comments that promise a report after every failure have to mention the exception.

A test with a controllable looper should pin down four sequences: a single failure yields one report once 200 ms have passed; failure then success inside the delay yields none; two failures inside the delay yield one, timed from the second; and two failures further apart than the delay yield two. The first and last guard against withdrawing too much.

@@ -2,7 +2,8 @@
  * Handles the reply to an SNS account uniqueness check. On success it runs and logs action code 4
  * for Facebook or 5 for Twitter, with root 2, and then starts the account-modify request. On
  * failure it shows a per-mode server error when the reply has an error description. It then posts
- * UniqueCheckRetryRunnable 200 ms later, which reports auth failure.
+ * UniqueCheckRetryRunnable 200 ms later, which reports auth failure unless a newer reply arrives
+ * first.
  */
 package jp.co.solnevan.mtl.cameran.android.sns.account;
 
@@ -21,12 +22,20 @@
 class UniqueCheckListener implements Callback<ApiResponseDto> {
     final SnsFindFriendsFragment owner;
 
+    // The latest auth-failure report and the handler it was posted on. Both are null until a check
+    // fails. They stay set after the report has run, until the next reply clears them.
+    private Handler failureHandler;
+    private Runnable pendingFailure;
+
     UniqueCheckListener(SnsFindFriendsFragment owner) {
         this.owner = owner;
     }
 
     @Override
     public void onResult(ApiResponseDto response) {
+        // The newest reply decides the outcome, so an older failure must not be reported after it.
+        withdrawPendingFailure();
+
         // -1 means no action. Any findMode other than 1 or 2 keeps this value, so mode 3 skips the
         // action log but still starts the modify task.
         int actionType = -1;
@@ -64,9 +73,21 @@
                 Logger.debug(SnsFindFriendsFragment.logTag, "既に使われているアカウントです。");
             }
             // Posted on every failure, whichever message branch ran, so auth failure is still
-            // reported after the delay even when only a log line was written.
-            Handler r = new Handler();
-            r.postDelayed(new UniqueCheckRetryRunnable(this), 200);
+            // reported after the delay even when only a log line was written. Only a newer reply
+            // within the delay withdraws it.
+            failureHandler = new Handler();
+            pendingFailure = new UniqueCheckRetryRunnable(this);
+            failureHandler.postDelayed(pendingFailure, 200);
+        }
+    }
+
+    // Drops the failure report if it is still waiting. Does nothing if it has already run.
+    private void withdrawPendingFailure() {
+        if (null != pendingFailure) {
+            // Callbacks can only be removed through the handler they were posted on.
+            failureHandler.removeCallbacks(pendingFailure);
+            failureHandler = null;
+            pendingFailure = null;
         }
     }
 }
